A record for an analytics event can go out incomplete without anyone noticing. If the event name or the properties are never set, their keys silently vanish from the JSON. If the time or loop id is never set, a plain 0 is written. Code about to send a record should be able to ask which per-event values are still missing, by JSON key, with a loop id deliberately set to 0 counting as supplied. Since one record may serve many events, it should also be possible to reset the name, time and loop id between events while keeping the properties object. The JSON must not change.

The record has two kinds of content. The constructor takes the app, launch, user, session and channel values once, while the event name, its time, the loop id and the properties have to arrive through setters for every event. The class comment states that as a duty of the caller, but the class offers no way to find out whether the duty was met.

What makes this awkward is that the two ways of forgetting look different and neither looks like a failure. The event name is an object, so an unset one is null and Gson drops the key under its default settings. The time and the loop id are primitives, so an unset one is written as 0. The receiver gets well-formed JSON either way, and the sender gets no hint that something was left out.

Take a new record on which the caller sets the name to "app_start", the time to 1700000000000 and a properties object, but forgets the loop id. Today it serializes with "loop_id":0, and nothing separates that from a caller who meant 0. With the new query the same record answers with a list holding only "loop_id". If the caller then calls setLoopId(0), the list is empty and the JSON is exactly what it was before.

Now take a record on which only setLoopId(3) is called. The JSON carries "event_ts":0 and "loop_id":3, and has neither an "event" nor a "properties" key. The query returns "event", "event_ts" and "properties", in that order. I want the names in the answer to be JSON keys rather than Java field names, because whoever reads the answer will be comparing it with the written record.

That leads me to hold the four keys as private constants and to use two of them in the annotations on eventTs and loopId. An annotation accepts a compile-time constant, so the keys written are the same strings as before, and the report cannot drift away from them. Static fields are skipped by Gson by default, so the constants themselves stay out of the output. The event and properties fields have no annotation and I leave them that way. Their constants simply repeat the field name, which deserves a comment so that a later rename touches both.

The hard part is telling an unset primitive from a real zero. For the time I treat 0 as missing, whoever put it there: an event stamped at the epoch is a mistake in practice, and catching an explicit 0 is a benefit. For the loop id I cannot make that assumption, since 0 may well be a legitimate value, so a flag records whether setLoopId has been called.

The other obvious route is to turn loopId into an Integer and let null mean unset. I reject it because Gson would then omit "loop_id" wherever it is left unset and written as 0 today, and whatever receives these records may rely on that key being present. A separate boolean avoids the problem as long as it is transient, since Gson excludes transient fields by default and the JSON keeps its shape.

I also consider having the setters or the serialization refuse an incomplete record, and decide against it. Existing code that leaves the loop id alone works today and has to go on working. A query that the sender may consult changes nothing for anyone who does not call it, and it leaves the choice between dropping, fixing and sending the record where it belongs.

A query alone falls short when a record is reused. BIEventHelper keeps one BIBasicBean in a field and sets the event name and time on it, so after a first event the name, time and loop id of that event would still be in place and would pass as supplied for the second. The report is only meaningful per event if there is a way to start over. Hence clearEvent, which puts the name back to null, the time and loop id back to 0, and the flag back to false.

The properties object deliberately survives that reset. The same helper hands a BIProperties to the record and later fetches it again through getProperties, so it probably refills one object rather than building a new one each time. Nulling it would turn that later read into a null for anyone who adopts the reset. The price is that properties left over from the previous event count as supplied, and the comment on the method has to say so. A caller that wants a fresh object for each event can still set the properties to null.

Continuing the first example, once the loop id is set and the record is sent, clearEvent leaves a record whose query returns "event", "event_ts" and "loop_id" but not "properties". Serializing it at that moment gives zeros for the two numbers and no "event" key, just like a new record that only has its properties. The comments on the fields say when the null and the zeros occur, so they need to mention the reset as well.

Two limits are worth accepting. The query covers the four per-event values only: the constructor arguments are a separate concern, and a missing user id, say, may be perfectly normal. An empty event name counts as supplied, because its key is written. There is also a quirk if Gson ever reads such a record back, since it fills fields directly and the flag stays false, so the loop id would be reported as missing. The class exists for writing, so I leave that alone.

Tests should pin down that a new record reports all four keys in field order, that each setter removes just its own key, and that setLoopId(0) counts while setEventTs(0) does not. After clearEvent, three keys should be back and getProperties should return the same instance. One more test should serialize a full record with a default Gson and check that "event_ts" and "loop_id" keep their names and that no key for the flag appears, since that is the promise most easily broken by a later change. The returned list is new on each call, so a caller that alters it does not affect the record.

@@ -2,33 +2,48 @@
  * Top-level record of one analytics event in the shape Gson writes it. SerializedName maps fields
  * to snake_case JSON keys, and the nested BIProperties object goes under the key "properties". The
  * constructor fills the app, launch, user, session and channel values. event, eventTs, loopId and
- * properties must be set through setters for each event.
+ * properties must be set through setters for each event. getMissingEventKeys reports which of these
+ * four are still unset, and clearEvent prepares a reused record for its next event.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BIBasicBean {
+    /**
+     * JSON keys of the values that have to be supplied for every event. getMissingEventKeys returns
+     * these strings, so its answer can be compared with the written record. The event and properties
+     * fields have no annotation, so KEY_EVENT and KEY_PROPERTIES must repeat their field names.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_TS = "event_ts";
+    private static final String KEY_LOOP_ID = "loop_id";
+    private static final String KEY_PROPERTIES = "properties";
+
     @SerializedName("app_id")
     private String appId;
     @SerializedName("data_version")
     private String dataVersion;
     /**
      * Has no annotation, so the JSON key is the field name "event". It is null until setEvent is
-     * called, and Gson leaves null fields out by default.
+     * called and again after clearEvent, and Gson leaves null fields out by default.
      */
     private String event;
     /**
      * Primitive fields are never null, so eventTs and loopId are written as 0 when their setters
-     * are not called.
-     */
-    @SerializedName("event_ts")
+     * are not called, and again after clearEvent. An eventTs of 0 counts as unset. A loopId of 0
+     * can be a real value, so loopIdSet tells the two cases apart.
+     */
+    @SerializedName(KEY_EVENT_TS)
     private long eventTs;
     @SerializedName("launch_id")
     private String launchId;
     @SerializedName("log_source")
     private String logSource;
-    @SerializedName("loop_id")
+    @SerializedName(KEY_LOOP_ID)
     private int loopId;
     @SerializedName("user_id")
     private String userId;
@@ -42,6 +57,12 @@
      * under Gson's default settings.
      */
     private BIProperties properties;
+
+    /**
+     * True once setLoopId has been called for the current event. It is transient, so Gson does not
+     * write it and the JSON keeps its shape.
+     */
+    private transient boolean loopIdSet;
 
     public BIBasicBean(String appId, String dataVersion, String launchId, String logSource, String userId, String sessionId, String pkgChannel) {
         this.appId = appId;
@@ -119,6 +140,7 @@
 
     public void setLoopId(int loopId) {
         this.loopId = loopId;
+        this.loopIdSet = true;
     }
 
     public int getLoopId() {
@@ -140,4 +162,43 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns the JSON keys of the per-event values that are still unset, in field order. The list
+     * is empty when the record is ready to be sent.
+     *
+     * A null event or properties object counts as unset, and so does an eventTs of 0. loopId counts
+     * as set once setLoopId has been called, even with 0. The values given to the constructor are
+     * not checked.
+     */
+    public List<String> getMissingEventKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (event == null) {
+            missingKeys.add(KEY_EVENT);
+        }
+        if (eventTs == 0) {
+            missingKeys.add(KEY_EVENT_TS);
+        }
+        if (!loopIdSet) {
+            missingKeys.add(KEY_LOOP_ID);
+        }
+        if (properties == null) {
+            missingKeys.add(KEY_PROPERTIES);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Resets event, eventTs and loopId, so that values of the previous event are not taken for
+     * values of the next one when the same record is reused.
+     *
+     * The properties object is kept, because callers may fill the same object again for each event.
+     * It therefore still counts as set afterwards. Call setProperties to replace it.
+     */
+    public void clearEvent() {
+        this.event = null;
+        this.eventTs = 0;
+        this.loopId = 0;
+        this.loopIdSet = false;
+    }
 }
